Every successful account bind made through the connect settings screen is recorded as a "bind" statistic with its source fixed to "setting". The screen can probably be reached from more than one entry point, such as the settings menu or a prompt elsewhere in the app. The statistics cannot tell those apart, so there is no way to see which entry point actually leads users to connect an account. The screen should be able to say where a bind started, and that value should be recorded in place of the fixed one. Code that names no source must keep recording "setting" exactly as it does now.

Today onSuccess switches on the account type. For type 1 it builds a StatisticsData with identifier "bind", value 1, extra1 "rr" and extra2 "setting". For type 2 it builds the same record with extra1 "wb". Either record goes to StatisticsLogUtils.logActionInTime together with the activity. Any other type falls through the switch and logs nothing. After the switch the status is refreshed and the shared TipsDialog is dismissed. The listener's only state is the ConnectSettingActivity it was built with.

The gap is that extra2 is a literal written twice. The activity creates this listener as a field initializer, passing only itself. Nothing it knows about how it was opened can reach the statistic. Giving the listener the source when it is built is the natural fix. The listener already keeps its collaborator as a final field taken in the constructor, and the source belongs beside it.

I keep the one-argument constructor unchanged in signature and meaning. The activity builds this listener with new SnsConnectListener(this), and that must still compile and still record "setting". So the one-argument form delegates to a new two-argument constructor, passing a DEFAULT_SOURCE constant whose value is "setting". The literal then lives in one place instead of being repeated in each case.

The two-argument constructor stores the given source in a final field. A null or empty string falls back to DEFAULT_SOURCE. A caller that passes an empty value from an intent or similar lookup should not produce a bind record with a blank or null extra2. Recording the old default is the least surprising result, because existing reports already expect "setting".

I considered keeping the two duplicated case blocks and only swapping "setting" for the field. That would leave two copies of the same record-building code that differ in a single string. Every later change would have to be made twice. Instead I move the type-to-tag mapping into a small static method, platformTag. It returns "rr" for 1, "wb" for 2 and null otherwise. onSuccess builds a single StatisticsData when the tag is not null.

The record stays identical apart from extra2. The identifier is still "bind", the value is still 1, and the types that log nothing still log nothing. The call still goes through logActionInTime with the activity. Because identifier, value and the extra1 strings are the ones the server already receives, nothing a server depends on changes. The only difference is that extra2 can now carry another word when a caller asks for it.

Here are the values on each path. With the existing construction and a type 1 success, the current code logs identifier "bind", value 1, extra1 "rr", extra2 "setting". The new code logs exactly the same, since the default source is "setting". Suppose instead the activity builds the listener with some other source string, say "prompt", and a type 2 bind succeeds. The current code has no way to express that and would log extra2 "setting". The new code logs extra1 "wb" and extra2 "prompt". A type 3 success logs nothing under either version, but still refreshes and dismisses the dialog.

Passing null or "" as the source behaves like the one-argument constructor and records "setting". A non-empty source is used as given, with no trimming or validation. That keeps the option predictable. It is probably fine, because the source comes from the app's own code and not from user input.

The failure callbacks do not record statistics today and I leave them alone. The source only affects the bind record written on success. onNetworkError, onTokenUsed, onAlreadyBound, onConnectFailed, onAuthorizeFailed and onIllegal keep their toasts. onAlreadyBound keeps its refresh, and the empty handlers stay empty.

The header comment needs adjusting because it now states that the success statistic carries the source the listener was created with, defaulting to "setting". The comment in onSuccess also says that extra1 is "rr" or "wb", and it should now say that extra2 is the stored source. The remark about logActionInTime taking the activity stays true. The activity itself needs no change for this to be useful. Passing a real source from its field initializer is a follow-up decision for whoever wires up the entry points. That activity code still has to be checked for how the entry point is known, probably through the starting intent.

A test should pin down four things. The one-argument constructor yields source "setting". A null or empty source also yields "setting". A given source is stored unchanged. platformTag maps 1 to "rr", 2 to "wb" and anything else, such as 0 or 3, to null. If the statistics call can be intercepted, a further case should check that a type 2 success through a listener built with a custom source sends extra1 "wb" and that source as extra2. It should also check that a type 3 success sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of binding a social account from ConnectSettingActivity. Success logs a
- * bind statistic for types 1 and 2, refreshes the connection status and closes the shared
- * TipsDialog. Most failures show an error toast whose text depends on the kind of failure.
+ * bind statistic for types 1 and 2, tagged with the source the listener was created with
+ * ("setting" unless the creator names another), refreshes the connection status and closes the
+ * shared TipsDialog. Most failures show an error toast whose text depends on the kind of failure.
  */
 package com.raldeza.bobo.activity.setting;
 
@@ -16,39 +17,62 @@
 
 class SnsConnectListener implements AuthCallback
 {
+    /** Source recorded in extra2 of the bind statistic when the creator names none. */
+    static final String DEFAULT_SOURCE = "setting";
+
     final ConnectSettingActivity activity;
+
+    /** Value written to extra2 of the bind statistic on success. */
+    final String source;
 
     SnsConnectListener( ConnectSettingActivity a )
     {
+        this( a, DEFAULT_SOURCE );
+    }
+
+    /**
+     * Creates a listener whose bind statistic records the given source. A null or empty source
+     * falls back to DEFAULT_SOURCE.
+     */
+    SnsConnectListener( ConnectSettingActivity a, String source )
+    {
         activity = a;
+        this.source = ( source == null || source.length() == 0 ) ? DEFAULT_SOURCE : source;
     }
 
     @Override
     public void onSuccess( int type ) {
-        // Types 1 and 2 differ only in extra1, "rr" or "wb". Any other type logs nothing but still
-        // refreshes the status and closes the dialog. logActionInTime takes the activity, unlike
-        // the plain logAction used by the other listeners.
-        switch (type) {
-            case 1:
-                StatisticsData data_fb = new StatisticsData();
-                data_fb.identifier = "bind";
-                data_fb.value = 1;
-                data_fb.extra1 = "rr";
-                data_fb.extra2="setting";
-                StatisticsLogUtils.logActionInTime(activity, data_fb );
-                break;
-            case 2:
-                StatisticsData data_tw = new StatisticsData();
-                data_tw.identifier = "bind";
-                data_tw.value = 1;
-                data_tw.extra1 = "wb";
-                data_tw.extra2="setting";
-                StatisticsLogUtils.logActionInTime(activity, data_tw );
-                break;
+        // Types 1 and 2 differ only in extra1, "rr" or "wb"; extra2 is the source this listener
+        // was created with. Any other type logs nothing but still refreshes the status and closes
+        // the dialog. logActionInTime takes the activity, unlike the plain logAction used by the
+        // other listeners.
+        String platform = platformTag( type );
+        if ( platform != null ) {
+            StatisticsData data = new StatisticsData();
+            data.identifier = "bind";
+            data.value = 1;
+            data.extra1 = platform;
+            data.extra2 = source;
+            StatisticsLogUtils.logActionInTime(activity, data );
         }
 
         activity.refreshConnectStatus();
         TipsDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Returns the extra1 tag of the bind statistic for the given type, or null when that type
+     * logs nothing.
+     */
+    static String platformTag( int type ) {
+        switch ( type ) {
+            case 1:
+                return "rr";
+            case 2:
+                return "wb";
+            default:
+                return null;
+        }
     }
 
     @Override
